On the send-to screen, the tags the user has ticked are lost whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it. The list comes back fully unchecked, and any tags sent afterwards are only what the user remembers to tick again. Ticked tags should survive recreation, so that the same rows show as checked and the same tags are sent. If the tag list has changed in the meantime, a stale selection must never end up ticking a different tag.

Today, check state lives only in memory. listCb holds one map per row with a "boolean" entry, and listSelect holds the text of the ticked rows. Both are fields that start empty: getData fills listCb, and the handler's case 10 rebuilds listSelect. onCreate calls init(), and init() calls getData(), which adds one unchecked map per tag. Nothing writes the state into the instance-state Bundle, and nothing reads it back. So when the activity is recreated, every row starts unchecked again.

The cost is easy to miss. The posted "tags" field is built from listSelect, so a user who ticked tags, rotated the phone and then tapped post sends an empty tag list. Nothing on screen tells them it happened. The free-text field is a different case. It has an id, so the framework probably restores its text by itself. Only the ticked rows are at risk.

The fix belongs in the usual place. onSaveInstanceState writes the checked rows, and getData uses the saved Bundle while it builds listCb. The restore has to happen before the adapter is created. The adapter receives listCb, and given the comment about recycled views, it probably reads each row's checkbox state from it in getView. Restoring first means the first draw already shows the right boxes, and no extra notifyDataSetChanged is needed. To get the Bundle there, onCreate passes savedInstanceState to init, and init passes it to getData. Both methods are private, so callers that only start the activity by intent are unaffected.

What should be saved? Positions alone are fragile. The rows are the VIP tags from preferences followed, for activities, by language presets. If the VIP tags change between saving and restoring, a saved position 1 could land on a different tag, and we would post a tag the user never chose. Text alone is also fragile, because a VIP tag may share its text with a preset, and then both rows would come back checked. So I store both, as parallel lists: the checked positions go in an Integer ArrayList and their texts in a String ArrayList. On restore, a position counts only if it lies inside the current list and that row still shows the saved text. This reuses plain Bundle calls and needs no new import.

To compare texts I need the tag list that getData builds, but today that list is a local variable. I keep a copy in a new field, listTags, filled right after the listCb loop. listTags and listCb therefore line up one to one.

That field also lets me simplify the handler's case 10. Right now the handler rebuilds its own list of VIP tags plus presets from the language preference, whether or not the screen is an activity. It only works because VIP tags come first and listCb is exactly as long as the shown list. With listTags, case 10 maps positions through the very list on screen. Restored rows and tapped rows then resolve the same way, and the preferences are no longer read a second time. For every case that works today, the result is the same text. I bound the loop by both sizes as a cheap safety. The old comment above that block describes the rebuilt list, so it is rewritten to match.

After restoring, listSelect also has to be rebuilt, because uploadImg reads it. I send message 10 through the handler, as a tap does, but only if at least one row was actually restored. The handler field is set up when the object is constructed, before onCreate runs, so it exists when getData is called. The message is handled on the main looper soon after creation, which is long before the user can reach the menu item.

A few edge cases need care. A null Bundle, which is the first launch, returns at once. If either saved list is missing, nothing is restored. Saved lists of different lengths are walked only up to the shorter one. Negative positions and positions past the end are skipped. A tag text read from preferences might be null, so the comparison starts from the shown text and only checks it against the saved one when it is non-null.

The "isactivity" extra comes from the intent, and getIntent returns the same intent after recreation. So the preset rows are present, or absent, in the same way as before.

onSaveInstanceState is declared public rather than protected. The activity extends BaseActivity, whose own override I have not checked, and a public declaration compiles whether the parent's version is public or protected. It walks listCb and listTags together and writes only the checked rows. An unchecked screen therefore saves two empty lists, and restoring those does nothing.

Here is an example. Say the VIP tags are "a" and "b", the screen is an activity, and the user ticks row 1 ("b") and row 3, which is the second preset. Under the present code, after a rotation both rows come back unchecked, listSelect is empty, and with no typed text the "tags" part is sent as an empty string. Under the new code, the Bundle holds positions [1, 3] and the texts "b" and the preset's text. Both rows are checked again, case 10 runs, listSelect becomes "b" plus the preset, and the "tags" part is those two joined with a comma.

Now suppose that, before recreation, the VIP tags changed to "a", "c", "b". Position 1 now shows "c", which does not match "b", so it stays unchecked. Position 3 now shows the first preset, not the second one that was saved, so it fails too. Nothing is checked, and the user simply ticks again. That is the safe outcome.

Tests should pin down several things. Ticked rows survive recreation, both on screen and in the posted tags. A first launch starts fully unchecked. A changed tag list never checks a row whose text differs from the saved one. The test-activity path still sends "testEvent" regardless of any restored rows. Typed "@" tags still append after the checked ones, in the same order as before.

Nothing about the upload, the handler's codes 0 and 1, or the form fields changes. Callers still start the screen with the same intent extras and get the same result.

@@ -69,13 +69,44 @@
     final List<HashMap<String, Object>> listCb = new ArrayList<>();
     //被勾选上的实例
     List<String> listSelect = new ArrayList<>();
+    /**
+     * Tag text per row, exactly as getData lists it, so a position in listCb maps back to the text
+     * shown on that row.
+     */
+    private final List<String> listTags = new ArrayList<>();
+
+    /**
+     * Bundle keys for the checked rows: their positions and the tag text each position showed, so
+     * a restored position is only checked again when it still shows the same tag.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedTagPositions";
+    private static final String STATE_CHECKED_TAGS = "checkedTagTexts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_sendtotags);
         initAppBar(getString(R.string.sendto), R.id.top_toolbar);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked rows across recreation. Only checked rows are written, each as its position
+     * together with the tag text that position shows; getData checks them again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < listCb.size() && i < listTags.size(); i++) {
+            if ((boolean) listCb.get(i).get("boolean")) {
+                positions.add(i);
+                tags.add(listTags.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, tags);
     }
 
     @Override
@@ -107,18 +138,18 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         createListview = (ListView) findViewById(R.id.create_listView);
         etSearch = (EditText) findViewById(R.id.et_search);
 
-        getData();
+        getData(savedInstanceState);
 
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
 
         //动态标签型数据
         List<String> list = new ArrayList<>();
@@ -141,6 +172,12 @@
             map.put("boolean", false);
             listCb.add(map);
         }
+
+        // The shown list is kept so positions map back to tag text, and rows checked before a
+        // recreation are checked again before the adapter first draws them.
+        listTags.clear();
+        listTags.addAll(list);
+        restoreCheckedTags(savedInstanceState);
 
         final CreateSelectTagsAdapter adapter = new CreateSelectTagsAdapter(this, list, listCb);
         createListview.setAdapter(adapter);
@@ -165,6 +202,38 @@
         });
     }
 
+
+    /**
+     * Checks again the rows that were checked before the screen was recreated. A saved position is
+     * used only when it lies inside the current list and still shows the saved tag text, so a
+     * changed VIP tag list never checks a different tag. When at least one row is restored,
+     * listSelect is rebuilt through the handler just as after a tap.
+     */
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (positions == null || tags == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < positions.size() && i < tags.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= listCb.size() || position >= listTags.size()) {
+                continue;
+            }
+            String shown = listTags.get(position);
+            if (shown != null && shown.equals(tags.get(i))) {
+                listCb.get(position).put("boolean", true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            handler.sendEmptyMessage(10);
+        }
+    }
 
     //处理上传结果以及标签选中状态的改变
     Handler handler = new Handler() {
@@ -215,16 +284,13 @@
 
                     break;
             }
-            // Checked positions are mapped to tag text through a rebuilt list of VIP tags followed
-            // by the presets of the language preference, as getData lists them.
+            // Checked positions are mapped to tag text through listTags, the very list getData
+            // shows, so tapped rows and restored rows resolve the same way.
             if (msg.what == 10) {
                 listSelect.clear();
-                List<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(MyPreference.getInstance(getApplication()).getVipTags()));
-                list.addAll(Arrays.asList(MyPreference.getInstance(getApplication()).getLanguageChinese() == 1 ? ChumiUtils.ctags : ChumiUtils.etags));
-                for (int j = 0; j < listCb.size(); j++) {
+                for (int j = 0; j < listCb.size() && j < listTags.size(); j++) {
                     if ((boolean) listCb.get(j).get("boolean"))
-                        listSelect.add(list.get(j));
+                        listSelect.add(listTags.get(j));
                 }
             }
         }
